Contract signing sends whatever the form hands over, including blank and padded text. A name or ID number typed as spaces, or with stray spaces around it, passes the "is it empty" check. It reaches the server as-is, and whitespace-only optional fields are sent instead of being left out. A missing contract id, contract code, goods key or real name still produces a request. Signing should trim every field and omit optional fields that hold only whitespace. When any of those required values is blank, it should fail straight away with a clear error instead of sending a contract that cannot be valid.

signContract builds a map of contract fields and hands it to getRequestBody, which serializes it with Gson before the DAO posts it under the contract id. It treats its fields in two ways. contractCode, goodsKey and truename are put into the map unconditionally. IDNumber, phoneNumber and handSignature are put only when StringUtils.isEmpty returns false for them. The id argument is passed straight through to mGoodsDao.signContract.

The weakness is in what counts as "empty". StringUtils.isEmpty is true only for null or zero-length text, so a string of spaces is treated as real content. If the user leaves the ID number field as three spaces, the present code puts "IDNumber" with the value of three spaces into the map, and the JSON carries it. The same happens for the phone number. A phone number typed with a trailing space is sent with that space, which a server-side format check will probably reject even though the digits are right.

The required fields are worse off because there is no check on them at all. A truename of two spaces goes out as a two-space name on a legal contract. A null contractCode is put into the map as a null value. Gson by default probably drops null map entries, so the key just vanishes from the body, and the server gets a request missing a field it needs. A blank id is handed to the DAO, where it probably ends up in the request path. In every case the user only learns something is wrong from whatever the server answers, if it answers sensibly at all.

What I want is for every field to be trimmed before use. Whitespace-only text should count as missing. The optional fields should be omitted when missing, as they are today for null and empty text. The four required values (id, contractCode, goodsKey, truename) should make the call fail locally when any of them is missing. The contract is the one piece of this class where bad input has real consequences. Elsewhere the class just forwards ids and tokens, so this is where the checking belongs.

I normalise with a small private helper that returns the trimmed text, or null when the input is null, empty or only whitespace. It keeps StringUtils.isEmpty as the first test so the existing library call stays in use, then trims and checks the length. A second helper puts a key into the map only when the normalised value is non-null. That makes the three optional fields one line each and keeps their keys exactly as they are, IDNumber, phoneNumber and handSignature, so the JSON field names the server relies on do not change.

I could have switched to StringUtils.isTrimEmpty or isSpace from the same library, but that only fixes the skip decision and still sends padded values. Trimming and deciding presence from the trimmed value covers both the skip and the padding in one place, and it gives the same rule to required and optional fields.

For the required fields the question is what "fail" looks like. The method returns an Observable<ContractResult>, and callers such as the contract-sign presenter already subscribe and handle errors from the network path. So the natural failure is Observable.error carrying an IllegalArgumentException whose message names the blank field. Throwing synchronously would break the reactive contract and could crash a caller that only wires up onError. Returning a result object with a failure flag would mean inventing fields on ContractResult, which this class does not own. A third private helper builds that error so the four checks stay short.

The checks run in the order id, contractCode, goodsKey, truename, so when several are blank the error names the first one. The map is built only after all four pass, and the trimmed id is what gets passed to the DAO. handSignature is also trimmed. It is probably an encoded image, and leading or trailing whitespace there carries no meaning, while any internal content is left alone because trim touches only the ends. I do not touch IDNumber beyond trimming. Normalising letter case or stripping inner spaces from phone numbers would be guessing at rules the server owns.

The header comment at the top of the class says signContract leaves out optional fields that are null or zero-length, and that becomes false. It needs to say that fields are trimmed, that optional ones holding only whitespace are left out too, and that blank required values stop the call. The inline comments inside signContract that describe the unconditional puts and the isEmpty rule also go, replaced by ones that describe the new behaviour.

Two examples. With code "C1", goodsKey "k", truename " Li ", IDNumber "   ", phoneNumber " 13800138000 " and handSignature null, today's body has truename " Li ", IDNumber "   " and phoneNumber " 13800138000 ". After the change the body has truename "Li", phoneNumber "13800138000", and no IDNumber or handSignature key. With truename "  " and everything else valid, today a request goes out with a two-space name. After the change the returned Observable fails immediately with an IllegalArgumentException mentioning truename, and the DAO is never called.

For callers passing well-formed values nothing changes. The same keys go into the map with the same values, the DAO receives the same id, and the Observable comes from the DAO as before. The behaviour a caller can notice is the trimming, the omission of whitespace-only optional fields, and the local error for a blank id, contractCode, goodsKey or truename. That error reaches subscribers through onError like a network failure would, so the presenter's existing error path should probably show it without further work. I still have to check that its message handling copes with a plain IllegalArgumentException.

A test should pin down several things with a stubbed DAO. Whitespace-only optional values produce no key. Padded values arrive trimmed. Each of the four required values, when null, empty or only spaces, yields an error naming that field without reaching the DAO. A fully valid call passes the trimmed id and an unchanged set of keys.

@@ -2,9 +2,10 @@
  * Goods service built on three collaborators held in final fields. The goods DAO covers goods,
  * components, categories, contracts and bound item banks, and the review and favorite services
  * cover reviews and favorites, which this class scopes to goods by always passing TARGET_TYPE.
- * Most methods delegate directly. signContract is the exception: it assembles a map of contract
- * fields, leaves out optional ones that are null or zero-length, and serializes the map to JSON
- * through getRequestBody before the DAO sends it.
+ * Most methods delegate directly. signContract is the exception: it trims every contract field,
+ * fails without sending anything when the contract id, contractCode, goodsKey or truename is
+ * blank, leaves out optional fields that are null or hold only whitespace, and serializes the map
+ * to JSON through getRequestBody before the DAO sends it.
  */
 package com.weldemex.zhixiang.core.module.study.goods.service;
 
@@ -92,27 +93,39 @@
     @Override
     public Observable<ContractResult> signContract(String id, String code, String goodsKey, String truename, String IDNumber,
                                                    String phoneNumber, String handSignature) {
+        // Every value is trimmed first, so stray spaces around a name or number never reach the
+        // contract and text made only of whitespace counts as missing.
+        String contractId = trimToNull(id);
+        String contractCode = trimToNull(code);
+        String key = trimToNull(goodsKey);
+        String name = trimToNull(truename);
+        // The contract id, contractCode, goodsKey and truename are required, so a blank one fails
+        // the call here instead of sending a request that cannot be a valid contract.
+        if (contractId == null) {
+            return missingField("id");
+        }
+        if (contractCode == null) {
+            return missingField("contractCode");
+        }
+        if (key == null) {
+            return missingField("goodsKey");
+        }
+        if (name == null) {
+            return missingField("truename");
+        }
         // The map keys become the JSON field names of the request body, for example contractCode
         // and truename.
         Map<String,String> map = new HashMap<>();
-        // contractCode, goodsKey and truename are put unconditionally, even when null or empty,
-        // unlike the three optional fields below.
-        map.put("contractCode",code);
-        map.put("goodsKey",goodsKey);
-        map.put("truename",truename);
-        // StringUtils.isEmpty is true for null or zero-length text, so an empty IDNumber leaves
-        // its key out of the map and therefore out of the JSON.
-        if(!StringUtils.isEmpty(IDNumber)){
-            map.put("IDNumber",IDNumber);
-        }
-        if(!StringUtils.isEmpty(phoneNumber)){
-            map.put("phoneNumber",phoneNumber);
-        }
-        if(!StringUtils.isEmpty(handSignature)){
-            map.put("handSignature",handSignature);
-        }
-        // The assembled map is serialized and sent by the DAO under the contract id.
-        return mGoodsDao.signContract(id,getRequestBody(map));
+        map.put("contractCode",contractCode);
+        map.put("goodsKey",key);
+        map.put("truename",name);
+        // Optional fields that are null, empty or only whitespace leave their key out of the map
+        // and therefore out of the JSON; present ones are sent trimmed.
+        putIfPresent(map,"IDNumber",IDNumber);
+        putIfPresent(map,"phoneNumber",phoneNumber);
+        putIfPresent(map,"handSignature",handSignature);
+        // The assembled map is serialized and sent by the DAO under the trimmed contract id.
+        return mGoodsDao.signContract(contractId,getRequestBody(map));
     }
 
     @Override
@@ -125,4 +138,26 @@
         String content = gson.toJson(object);
         return RequestBody.create(MediaType.parse("application/json"), content);
     }
+
+    /*Trims the value; null, empty or whitespace-only text becomes null*/
+    private static String trimToNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /*Puts the trimmed value only when it has real content*/
+    private static void putIfPresent(Map<String,String> map, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            map.put(key, trimmed);
+        }
+    }
+
+    /*Fails the signing call for a blank required field without contacting the server*/
+    private static Observable<ContractResult> missingField(String field) {
+        return Observable.error(new IllegalArgumentException("Contract field " + field + " must not be blank"));
+    }
 }
